An in-game ad load gives up too early. The first initialised network that supports the branding config is asked for all four containers, and that is the only network ever asked. Any container it cannot fill is reported with an empty path, even when a later network in the list could have supplied it. If it fills none, the whole load fails. Containers the first network leaves empty should be asked of the following qualifying networks, one network at a time, before the result goes to AdManager. Results should be reported once no further network can help.

Today loadAssets resets the containers and hands an iterator over the networks to tryNetworks. That method walks the iterator, by recursion, until it meets a network that is initialised and supports the config. It then sends one campaign request per container to that network, each with its own cloned config, and stops. The comment there says so outright: later networks are not tried even if this one's requests fail. Each container reports once through the success callback, whether it got an image or not. downloadedCount counts those reports, and notifyIfReady waits until the count reaches assets.size().

So whatever the first qualifying network cannot serve is lost. Take two networks, A and B, both initialised and supporting the branding config. Say A returns images for BANNER and HOARDING, but FU and COLLECTIBLE come back without a path. After the fourth report, countReadyAssets gives 2 and igaAssetsReady is sent with two empty containers. B is never asked. If A fails all four, readyCount is 0 and igaAssetsFailed goes out with "assets are not downloaded!", again without B being asked.

What I want is a series of rounds. The first round asks the first qualifying network for every container, as now. When a round ends and some containers still have no path, the next qualifying network is asked for just those. When every container has a path, or no qualifying network is left, the result is reported exactly as notifyIfReady reports it today. With A and B above, the load runs a first round of four requests to A, then a second round of two requests (FU and COLLECTIBLE) to B, and reports after B's two answers. If B fills both, all four containers have paths. In the all-fail case, B gets all four.

To make this work, the end of a round has to be told apart from the end of the load. downloadedCount stays, but it now counts reports for the current round only. It is compared with a new requestedCount, which is set to the number of containers sent in that round. Both are set before any request goes out, so a report that comes back unusually early cannot end the round too soon. resetAssets clears both, so a new load starts from zero.

The completion check moves out of notifyIfReady into a small step that runs on every report. That step returns while downloadedCount is below requestedCount. At the end of a round it collects the containers still without a path and, if there are any, looks for the next qualifying network. If it finds one, it starts a new round. Otherwise it calls notifyIfReady, which no longer checks the count itself. Its failure rule stays the same: fail only when no container has a path, otherwise report ready with the empty ones included. The comment about the first three reports returning early becomes false, so it goes. The comment on the failure rule now says the rule applies after every qualifying network has been tried.

Finding the next qualifying network is now needed in two places: the first round and each fallback. The recursion in tryNetworks pulls from the shared iterator, and so must the fallback. The iterator is handed down through downloadAssets to the report step. Because it is the same ListIterator, each network is considered at most once per load. A network rejected while looking for the first round is not looked at again, and one used for a fallback is not reused. I am replacing the recursion with a loop in a helper that returns the next network passing isInitialised and supportsAdConfig, or null. The rejection test uses the base adConfig, as today, not a per-container clone. tryNetworks keeps its message "invalid or no IGA supporting ad-networks!" for the case where not even a first network qualifies.

Choosing which containers to request is likewise needed in both places, so it becomes one helper. It collects every non-null container whose path is empty, using the same DisplayUtils.isNotEmpty test as countReadyAssets. In the first round, resetAssets has just cleared every path, so all four containers are chosen, matching the current behaviour. Each chosen container still gets its own clone of the base config with its igaType, sWidth and sHeight. downloadAssets receives the base config as well, so a later round can make fresh clones. Reusing a clone would carry the type and size of whichever container it was made for.

A container sent to a second network may still hold the first network's offerId, clickUrl or click trackers. That happens when the campaign arrived but the image download failed. If the second network then also fails, the report would pair an empty path with another network's offer. sendFuTracker would also fire the stale trackers. So I am pulling the per-container clearing out of resetAssets into a helper that works on one container, and calling it just before a container is re-requested. resetAssets loops over the same helper, so it clears exactly the same fields as before. The retry also clears errorMessage. The campaign callback probably sets a fresh message when the new attempt fails, but that remains to be checked in IgaCampaignCallback.

I considered a plain fallback: on a failed round, restart the whole load with the next network. That would throw away containers that already have images and re-download them, and it could swap a good offer for another. Asking only for the empty containers keeps what was won. I also considered letting each container walk the network list on its own. That needs one iterator per container and leaves the overall "done" moment harder to follow. Rounds keep a single shared iterator and one clear end point.

The config given to AdManager is unchanged in kind. notifyIfReady still receives the clone belonging to the last container to report, so igaAssetsReady and igaAssetsFailed get the same sort of argument as today. With fallback rounds, that last container may come from a later round. Callers that only read the group or format from it see no difference. The JSON layout, its keys, and the two failure texts stay as they are.

Edge cases: if the first network fills every container, no second round starts and the report goes out after four answers, just as now. If no later network qualifies, the iterator runs out and the report covers whatever the earlier rounds gathered. A network listed after the first one that is not initialised is skipped while looking for a fallback, just as one before it would be. If pending somehow came out empty while ready is still below the container count, the code reports rather than starting an empty round, so no round can wait forever for zero answers.

One existing weakness stays out of scope. A second loadAssets call made while a load is still running lets the old reports keep counting into the new load. Rounds neither cure this nor make it worse in any new way, since stale reports already affect the counters today.

The loadAssets comment about calling resetAssets first needs new wording. Stale paths now matter differently: a container that kept its old path would be left out of the first round, not cause an early report. The recursion comment in tryNetworks is replaced by one on the loop's use of the shared iterator.

A test should mock two qualifying networks. The first fails two containers; the assertion is that the second receives exactly those two requests, and that igaAssetsReady fires once, after the sixth report. A second case fails everything on both networks and expects one igaAssetsFailed with "assets are not downloaded!" after eight reports. A third puts an uninitialised network between them and checks that it is skipped. A fourth checks that a container failing on both networks reports empty offerId and clickUrl.

@@ -22,6 +22,7 @@
 import com.tellalin.sdk.net.TrackingRequest;
 import com.tellalin.sdk.utils.DisplayUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.ListIterator;
@@ -37,9 +38,15 @@
    */
   private Map<String, IgaAssetInfo> assets = null;
   /**
-   * Reports received in the current load, compared with assets.size() to detect completion.
+   * Reports received in the current round of requests, compared with requestedCount to detect
+   * when every container asked of the current network has answered.
    */
   private int downloadedCount = 0;
+  /**
+   * Containers requested from the current network; the first round asks for all of them, each
+   * fallback round only for those still without an image path.
+   */
+  private int requestedCount = 0;
 
   public IgaAssetManager() {
     assets = new HashMap<>();
@@ -58,31 +65,40 @@
    */
   private void resetAssets() {
     for (String containerId : assets.keySet()) {
-      IgaAssetInfo assetInfo = assets.get(containerId);
-      if (assetInfo == null) {
-        continue;
-      }
-      assetInfo.offerId = "";
-      assetInfo.path = "";
-      assetInfo.iconPath = "";
-      assetInfo.clickUrl = "";
-      assetInfo.clickTracker1 = "";
-      assetInfo.clickTracker2 = "";
-      assetInfo.errorMessage = "";
-    }
-    // Restarting the count lets notifyIfReady fire again for a new load.
+      resetAsset(assets.get(containerId));
+    }
+    // Restarting the counts lets a new load start its first round cleanly.
     downloadedCount = 0;
+    requestedCount = 0;
+  }
+
+  /**
+   * Clears the per-load fields of one container, so a fallback request does not leave an earlier
+   * network's offer, click url or trackers on a container that fails again.
+   */
+  private void resetAsset(IgaAssetInfo assetInfo) {
+    if (assetInfo == null) {
+      return;
+    }
+    assetInfo.offerId = "";
+    assetInfo.path = "";
+    assetInfo.iconPath = "";
+    assetInfo.clickUrl = "";
+    assetInfo.clickTracker1 = "";
+    assetInfo.clickTracker2 = "";
+    assetInfo.errorMessage = "";
   }
 
   private void downloadAssets(final Context context, final IgaAssetInfo asset,
-      final AdNetwork network, final AdConfig config) {
+      final AdNetwork network, final AdConfig config, final AdConfig baseConfig,
+      final ListIterator<AdNetwork> networksIterator) {
     fetchCampaignForAsset(context, asset, network, config,
         new Callbacks.WithOnlySuccess() {
           public void onCampaignProcessed(String response) {
             // Counted whether the container succeeded or failed, since failures also arrive
             // through onSuccess.
             downloadedCount++;
-            notifyIfReady(config);
+            onContainerReported(context, config, baseConfig, networksIterator);
           }
 
           @Override
@@ -134,15 +150,33 @@
         }).execute();
   }
 
+  private void onContainerReported(Context context, AdConfig config, AdConfig baseConfig,
+      ListIterator<AdNetwork> networksIterator) {
+    // Until every container of this round has answered, there is nothing to decide yet.
+    if (downloadedCount < requestedCount) return;
+
+    List<IgaAssetInfo> pending = pendingAssets();
+    if (!pending.isEmpty()) {
+      AdNetwork fallback = nextSupportingNetwork(baseConfig, networksIterator);
+      if (fallback != null) {
+        Logger.d("retrying " + pending.size() + " IGA containers with the next ad-network");
+        requestContainers(context, fallback, pending, baseConfig, networksIterator);
+        return;
+      }
+    }
+    notifyIfReady(config);
+  }
+
+  /**
+   * Called once every container has an image path or no further qualifying network is left.
+   */
   private void notifyIfReady(AdConfig config) {
-    int assetCount = assets.size();
     int readyCount = countReadyAssets();
-    // With four containers, the first three reports return here and the fourth goes on.
-    if (downloadedCount < assetCount) return;
 
     Logger.d("all IGA assets are ready!");
-    // Fails only when no container has an image path; partial success is still reported as ready,
-    // with the failed containers carrying empty paths and their errorMessage.
+    // Fails only when no container has an image path after every qualifying network was tried;
+    // partial success is still reported as ready, with the failed containers carrying empty paths
+    // and their errorMessage.
     if (readyCount < 1) {
       AdManager.getInstance().igaAssetsFailed(config, "assets are not downloaded!");
       return;
@@ -173,30 +207,53 @@
 
   private void tryNetworks(final AdConfig adConfig,
       final ListIterator<AdNetwork> networksIterator, Context context) {
-    if (networksIterator == null || !networksIterator.hasNext()) {
+    AdNetwork network = nextSupportingNetwork(adConfig, networksIterator);
+    if (network == null) {
       AdManager.getInstance().igaAssetsFailed(adConfig, "invalid or no IGA supporting ad-networks!");
       return;
     }
 
-    AdNetwork network = networksIterator.next();
-    // Only the first qualifying network is used: all containers are requested from it, and later
-    // networks are not tried even if its requests fail.
-    if (network.isInitialised() && network.supportsAdConfig(adConfig)) {
-      for (String containerId : assets.keySet()) {
-        IgaAssetInfo assetInfo = assets.get(containerId);
-        if (assetInfo == null) continue;
-        // Each container gets its own clone, so setting type and size here does not touch the
-        // shared config or other containers' requests.
-        AdConfig cloneAdConfig = adConfig.cloneConfig();
-        cloneAdConfig.igaType = assetInfo.igaType;
-        cloneAdConfig.sWidth = assetInfo.width;
-        cloneAdConfig.sHeight = assetInfo.height;
-        downloadAssets(context, assetInfo, network, cloneAdConfig);
-      }
-    } else {
-      // Recursion advances the shared iterator, so the chain ends at the failure branch above once
-      // every network is rejected.
-      tryNetworks(adConfig, networksIterator, context);
+    // The first qualifying network is asked for every container; containers it cannot fill are
+    // asked of the following qualifying networks, one network at a time.
+    requestContainers(context, network, pendingAssets(), adConfig, networksIterator);
+  }
+
+  private AdNetwork nextSupportingNetwork(AdConfig adConfig,
+      ListIterator<AdNetwork> networksIterator) {
+    if (networksIterator == null) return null;
+    // Advances the shared iterator past rejected networks, so each network is considered at most
+    // once per load.
+    while (networksIterator.hasNext()) {
+      AdNetwork network = networksIterator.next();
+      if (network.isInitialised() && network.supportsAdConfig(adConfig)) return network;
+    }
+    return null;
+  }
+
+  private List<IgaAssetInfo> pendingAssets() {
+    List<IgaAssetInfo> pending = new ArrayList<>();
+    for (String containerId : assets.keySet()) {
+      IgaAssetInfo assetInfo = assets.get(containerId);
+      if (assetInfo == null || DisplayUtils.isNotEmpty(assetInfo.path)) continue;
+      pending.add(assetInfo);
+    }
+    return pending;
+  }
+
+  private void requestContainers(Context context, AdNetwork network,
+      List<IgaAssetInfo> pending, AdConfig adConfig, ListIterator<AdNetwork> networksIterator) {
+    // Set before any request goes out, so no report can end the round early.
+    downloadedCount = 0;
+    requestedCount = pending.size();
+    for (IgaAssetInfo assetInfo : pending) {
+      resetAsset(assetInfo);
+      // Each container gets its own clone, so setting type and size here does not touch the
+      // shared config or other containers' requests.
+      AdConfig cloneAdConfig = adConfig.cloneConfig();
+      cloneAdConfig.igaType = assetInfo.igaType;
+      cloneAdConfig.sWidth = assetInfo.width;
+      cloneAdConfig.sHeight = assetInfo.height;
+      downloadAssets(context, assetInfo, network, cloneAdConfig, adConfig, networksIterator);
     }
   }
 
@@ -224,7 +281,8 @@
 
   /* use this method to load image assets */
   public void loadAssets(final Context context, List<AdNetwork> networks, String group) {
-    // Must run first so stale paths and the old count do not make notifyIfReady report early.
+    // Must run first so stale paths do not keep containers out of the first round and old counts
+    // do not end a round early.
     resetAssets();
     final AdConfig adConfig = AdConfig.createWith(group, false, AdFormat.BRANDING);
     ListIterator<AdNetwork> it = networks.listIterator();
